Only one score survives on the device: the stored best. Every other run is forgotten, so the game has no way to show a player their recent good results or a local "best runs" list, only a single number. We want the device to keep a short ranked list of the player's best scores, filled automatically whenever a finished run's score is saved. Players who already have a stored record must see it at the top of the list. Resetting all data must clear the list too. Record detection must behave exactly as it does now.

Today the file keeps one integer under the MAX_SCORE key. getMaxScore reads it with a default of 0. setMaxScore compares the stored value with the detected score and writes only when the detected score is strictly greater. It returns true only in that case. A score that merely ties the record, or falls below it, leaves no trace at all. That is the gap: the persistence layer has nowhere to put the second, third or fifth best run, so nothing above it can present a ranked list.

The game-over layer builds its record label from getMaxScore, and the test drives setMaxScore with a run of scores. So setMaxScore is the call that receives each finished run's score. That makes it the natural place to feed a table of best scores. If I added only a separate public "record this score" method, the table would stay empty until some scene remembered to call it, and a forgotten call would silently lose runs. Hooking the table into setMaxScore means every score that passes through today's path is considered.

The table is a fixed number of integer slots in the same preferences file as everything else. The keys are a string prefix plus the slot index, with slot 0 the best. I cannot use DataManagerKeys for these because its constants name single settings, and I would rather not depend on constants beyond MAX_SCORE and PGS_AUTO_SIGN_IN. Slot keys built from a prefix follow the same pattern the achievement flags already use. I make the slot count a public constant so a screen can size its list without hard-coding five. The prefix stays private, because nothing outside should build those keys.

Inserting a score works like this. Read the current table, then find the first slot whose value the score strictly exceeds. Shift every lower entry down one place, dropping the last. Put the score in that slot and write all slots back. With a strict comparison, a score equal to an existing entry lands after it, so an earlier run keeps its rank against a later tie. A score that beats no slot changes nothing and writes nothing. That includes 0 against an empty table, and any negative number.

There is a migration case. A player who has played before has a MAX_SCORE value but no table keys. If reading simply defaulted every slot to 0, their list would start empty while the record label shows a real number. So reading checks with prefs.contains whether slot 0 exists. If it does not, the table is treated as holding the stored MAX_SCORE in slot 0 and zeros elsewhere. The first insertion then writes all slots, and from that point the keys exist and are read directly. Nothing is written just by reading, so getTopScores stays side-effect free.

That migration dictates an ordering detail in setMaxScore. The seed reads MAX_SCORE from the same in-memory Preferences object. If the new record were put under MAX_SCORE before the table is read, the seed would pick up the new value. The insertion would then add it a second time. With a stored 30 and a run of 50, that would give a table starting 50, 50. So I read and update the table first, then apply the unchanged record comparison. In that order the seed sees 30, and the result is 50, 30, 0, 0, 0.

I also move the single Preferences lookup to the top of setMaxScore and call flush once at the end, instead of only inside the record branch. Both the table slots and the record key need persisting. One flush after both writes is simpler and keeps them consistent on disk. The comment above the comparison said that matching the record "writes nothing". That is no longer true, because a tie still enters the table. I rewrite the comment to say the tie leaves MAX_SCORE untouched. The worked example of 40 against 40 giving false and 41 giving true stays, since it still holds. The method's Javadoc also mentions the table now.

The return value of setMaxScore does not change. It is still computed from getMaxScore, which is read before anything is written, against the detected score with the same strict less-than. A fresh install with setMaxScore(40) still returns true. A second 40 still returns false, 12 returns false, and 41 returns true with getMaxScore giving 41 afterwards, which matches the sequence the test asserts. What changes is the table. After 40, 40 and 12 it reads 40, 40, 12, 0, 0. After 41 it reads 41, 40, 40, 12, 0.

resetAll needs to know about the new keys. Its loop removes only the DataManagerKeys names and the achievement flags, and its comment says any other key is left alone. Without a change, a reset would wipe the record but keep the old table. Worse, because slot 0 would still exist, the migration seed would never kick in, and the list would show scores above a record of 0. So resetAll also removes every slot key, and its comment now names the table. After a reset, both MAX_SCORE and slot 0 are gone. The table reads as all zeros, and a later run starts it cleanly.

The public surface grows by getTopScores, which returns a fresh int array of the slot count, highest first, with unfilled slots as 0. Returning a new array each time means a caller that sorts or edits it cannot corrupt anything. The two helpers that read and insert take the Preferences object as a parameter. That way setMaxScore can do both on one instance before a single flush. Both helpers are private, since writing the table from outside would bypass the ordering rule above.

I considered keeping the table as one comma-separated string under a single key. That would need parsing and error handling for malformed data, and the file has no such code anywhere. Per-slot integers use getInteger and putInteger exactly as the existing score code does. They also degrade gracefully: a missing slot simply reads as 0.

For a legacy player with a stored 30 and no table, a run of 20 leaves MAX_SCORE at 30 and returns false. Under the present code that run would vanish. Now the table reads 30, 20, 0, 0, 0. The same player scoring exactly 30 gets 30, 30, 0, 0, 0 and false. A run of 0 on a fresh install writes no table slots and returns false, as it does today.

A test should pin the table contents after the existing sequence of 40, 40, 12 and 41. It should check that a tie is kept as its own entry while setMaxScore still returns false. It should check that a sixth qualifying score drops the lowest, and that a score below every slot leaves the table unchanged. It should cover the migration case: seed MAX_SCORE alone, then read the table and expect it in slot 0 before any new run. Finally, resetAll should be shown to bring getTopScores back to all zeros.

@@ -19,6 +19,16 @@
 	 */
 	private static final String PREFERENCES_FILENAME = "com.brilatra.the_best_ninja.preferences";
 
+	/**
+	 * Prefix of the keys that hold the local table of best scores; slot 0 holds the best one.
+	 */
+	private static final String TOP_SCORE_KEY_PREFIX = "top_score_";
+
+	/**
+	 * Number of scores kept in the local table of best scores.
+	 */
+	public static final int TOP_SCORES_SIZE = 5;
+
 	private static DataManager instance;
 
 	private DataManager() {
@@ -44,10 +54,13 @@
 	 */
 	public void resetAll() {
 		Preferences prefs = Gdx.app.getPreferences( PREFERENCES_FILENAME );
-		// Removes the keys named by DataManagerKeys constants and the achievement flags; any other
-		// key in the file is left as it is.
+		// Removes the keys named by DataManagerKeys constants, the achievement flags and the slots
+		// of the best scores table; any other key in the file is left as it is.
 		for ( DataManagerKeys key : DataManagerKeys.values() ) {
 			prefs.remove( key.name() );
+		}
+		for ( int i = 0; i < TOP_SCORES_SIZE; i++ ) {
+			prefs.remove( TOP_SCORE_KEY_PREFIX + i );
 		}
 		for ( Achievements achieve : Achievements.values() ) {
 			prefs.remove( "achievement_" + achieve.name().toLowerCase() );
@@ -68,7 +81,15 @@
 	}
 	
 	/**
-	 * Saves max score
+	 * @return the best scores stored on this device, highest first; slots not yet filled read as 0
+	 */
+	public int[] getTopScores () {
+		Preferences prefs = Gdx.app.getPreferences( PREFERENCES_FILENAME );
+		return readTopScores( prefs );
+	}
+
+	/**
+	 * Saves max score and records the score in the table of best scores
 	 * @param detectedScore
 	 * @return true if a new high score was achieved, false if not
 	 */
@@ -77,17 +98,64 @@
 		
 		int scoreRecord = getMaxScore();
 		
-		// Strict comparison, so matching the record returns false and writes nothing. Example:
-		// stored 40, detected 40 gives false; detected 41 stores 41 and gives true.
+		Preferences prefs = Gdx.app.getPreferences( PREFERENCES_FILENAME );
+		// The table is updated before MAX_SCORE, because reading a table that was never written
+		// falls back to the stored record, which must still be the old one here. A run equal to
+		// the record still takes its own slot.
+		insertTopScore( prefs, detectedScore );
+		
+		// Strict comparison, so matching the record returns false and leaves MAX_SCORE as it is.
+		// Example: stored 40, detected 40 gives false; detected 41 stores 41 and gives true.
 		if ( scoreRecord < detectedScore ) {
 			newRecord = true;
 			// Set new record
-			Preferences prefs = Gdx.app.getPreferences( PREFERENCES_FILENAME );
 			prefs.putInteger( DataManagerKeys.MAX_SCORE.name(), detectedScore);
-			prefs.flush();
-		}
+		}
+		prefs.flush();
 		
 		return newRecord;
+	}
+
+	/**
+	 * Reads the table of best scores. When the first slot has never been written, the stored
+	 * record from getMaxScore is placed in it, so players with a record from before the table
+	 * existed see it at the top.
+	 */
+	private int[] readTopScores (Preferences prefs) {
+		int[] scores = new int[TOP_SCORES_SIZE];
+		if ( !prefs.contains( TOP_SCORE_KEY_PREFIX + 0 ) ) {
+			scores[0] = prefs.getInteger( DataManagerKeys.MAX_SCORE.name(), 0 );
+			return scores;
+		}
+		for ( int i = 0; i < TOP_SCORES_SIZE; i++ ) {
+			scores[i] = prefs.getInteger( TOP_SCORE_KEY_PREFIX + i, 0 );
+		}
+		return scores;
+	}
+
+	/**
+	 * Puts the score into the table if it beats one of the slots, shifting lower scores down and
+	 * dropping the last one. A score equal to an entry goes after it. Does not flush.
+	 */
+	private void insertTopScore (Preferences prefs, int score) {
+		int[] scores = readTopScores( prefs );
+		int position = -1;
+		for ( int i = 0; i < TOP_SCORES_SIZE; i++ ) {
+			if ( score > scores[i] ) {
+				position = i;
+				break;
+			}
+		}
+		if ( position < 0 ) {
+			return;
+		}
+		for ( int i = TOP_SCORES_SIZE - 1; i > position; i-- ) {
+			scores[i] = scores[i - 1];
+		}
+		scores[position] = score;
+		for ( int i = 0; i < TOP_SCORES_SIZE; i++ ) {
+			prefs.putInteger( TOP_SCORE_KEY_PREFIX + i, scores[i] );
+		}
 	}
 
 	public boolean isVibrationActive() {
